AppTheme can only hand out its colors, dimensions, legacy shapes, shapes and typography to code that holds a live Composer. Draw lambdas, click handlers and similar callbacks run after composition, so they have no valid way to ask the theme for anything, and each composable has to pull out every single value beforehand and pass it along. Make all five theme values readable outside composition too, from composition locals taken while composing. Existing composable reads must keep their signatures, results and trace events, and the file's comments should say which way of reading belongs where.

Today the header states the contract plainly: every getter opens a trace event if tracing is on, consumes its local through the caller's Composer, casts, closes the event and returns. It also says that callers must pass the Composer of the composable they run in, because the lookup only works inside composition. The signatures agree, for instance getLegacyShapes(Composer composer, int changed). That is fine for a composable body, but it leaves nothing for code that merely belongs to a composable and runs later.

The cause lies in what the getters take as their source. A Composer is valid only while composition is running, so a click handler or a draw lambda must not keep one and call consume on it afterwards. The workaround is to read each value in the composable and capture it. That works for a single color, but it gets clumsy when a callback needs a color, a padding and a text style, and every new need changes the composable around it.

The Compose runtime already has a type for this. CompositionLocalMap holds the locals in scope at one point of the hierarchy, a Composer hands out the current one through getCurrentCompositionLocalMap(), and its get method takes a local and returns the value. It can be kept after composition ends. So I give each of the five values a second form that takes such a map, looks up the same ThemeLocals entry and casts to the same type.

I considered a holder object that gathers all five values in one composable call. It would consume five locals even when the callback wants one, and so tie the calling scope to changes it does not care about. It would also be one more type to keep in step with this class. A map is cheaper to take and leaves the choice of value to the callback. I also prefer keeping the names getColors, getDimens, getLegacyShapes, getShapes and getTypography over inventing new ones, since the meaning is the same and only the source differs.

The new forms do no tracing. The trace events mark composable calls, and the changed bitmask that traceEventStart forwards has no counterpart when a callback asks for a color. Sending a made-up value there would put misleading entries in a composition trace. Without the trace pair, each new method comes down to a lookup and a cast.

Take a composable that calls AppTheme.INSTANCE.getColors($composer, 6), as the checkbox and divider code does. With tracing on, it starts an event with key -155477220, changed 6 and the get-colors label, ends it and returns the AppColors in scope. After the change that call behaves identically, because the two-argument method keeps its statements. Now take a click handler that holds a map named localMap from the same spot. At present there is no method it can give that map to, so AppTheme.INSTANCE.getColors(localMap) does not compile. Afterwards it returns the AppColors held for that spot, with no trace event.

Existing calls cannot become ambiguous. The present form takes two arguments and the new one takes a single argument of an unrelated type, so overload resolution never has to choose between them. If no provider is in scope, the map lookup falls back to the local's own default, which is also how consume resolves it, so both ways should agree there. A local holding the wrong type still fails with ClassCastException, since the cast is kept.

The one behaviour to spell out is freshness. A read made through consume registers with the calling scope, as the comment in getColors says, so a new theme recomposes that scope. A lookup from a click handler subscribes nothing. Whether an old map sees a later theme depends on whether the local is static or dynamic, and how ThemeLocals creates them still has to be checked. The safe advice is the same either way: take the map again on each recomposition. I put that in the Javadoc of the colors method.

Several comments would turn false if I left them alone. The header says every getter follows one sequence and that callers must pass a Composer, so it has to describe both ways. The note beside traceEventStart says each getter passes its own key and label, which now holds only for the traced ones. The Javadoc on getDimens refers to the sequence of getColors, which becomes vague once there are two methods of that name, so it should link to the one taking a Composer and an int.

A test should compose a small tree with known values provided for all five locals, take the map inside it, and check after composition that each new method returns the same instance as its composable counterpart. A nested provider with different colors would pin down that the map reflects the position where it was taken. It is also worth confirming that the runtime version in use offers CompositionLocalMap, which it probably does, as the type has been public for several releases.

@@ -1,14 +1,17 @@
 /*
  * Exposes five theme values, namely colors, dimensions, legacy shapes, shapes and typography, each
- * read from its own composition local supplied by ThemeLocals. Every getter follows one sequence:
- * optionally open a trace event, consume the local through the caller's Composer, cast it to the
- * expected type, close the trace event, and return the value. Callers must pass the Composer of
- * the composable they run in, since the lookup only works inside composition.
+ * read from its own composition local supplied by ThemeLocals. Each value has two getters. The one
+ * for composables follows one sequence: optionally open a trace event, consume the local through
+ * the caller's Composer, cast it to the expected type, close the trace event, and return the value.
+ * Its callers must pass the Composer of the composable they run in, since that lookup only works
+ * inside composition. The other reads the same local from a CompositionLocalMap taken during
+ * composition, without tracing, and also works in callbacks that run later.
  */
 package theme;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalMap;
 
 import typography.AppTypography;
 
@@ -31,8 +34,8 @@
         // traceEventStart and the matching traceEventEnd are guarded by the same isTraceInProgress check, so they run as a pair. Keep the
         // lookup between them.
         if (ComposerKt.isTraceInProgress()) {
-            // Each getter passes its own distinct key and label, so its trace entries stay
-            // distinguishable; the changed bitmask is forwarded as received.
+            // Each traced getter passes its own distinct key and label, so its trace entries
+            // stay distinguishable; the changed bitmask is forwarded as received.
             ComposerKt.traceEventStart(-155477220, changed, -1, "app.example.android.theme.AppTheme.<get-colors> (AppTheme.kt:120)");
         }
         // consume also registers a read, so the calling scope recomposes when the provided colors
@@ -45,8 +48,19 @@
     }
 
     /**
-     * Follows the same trace, consume and cast sequence as getColors, reading the dimensions
-     * local.
+     * Retrieves the {@link AppColors} held by the given map, for code that runs outside
+     * composition, such as draw or click callbacks. The map comes from
+     * {@code Composer.getCurrentCompositionLocalMap()} in the composable that owns that code.
+     * Nothing is traced here, and a read outside composition does not trigger recomposition, so
+     * take the map again whenever the composable recomposes.
+     */
+    public final AppColors getColors(CompositionLocalMap localMap) {
+        return (AppColors) localMap.get(ThemeLocals.getLocalColors());
+    }
+
+    /**
+     * Follows the same trace, consume and cast sequence as
+     * {@link #getColors(Composer, int)}, reading the dimensions local.
      */
     public final Dimensions getDimens(Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
@@ -57,6 +71,13 @@
             ComposerKt.traceEventEnd();
         }
         return dimens;
+    }
+
+    /**
+     * Retrieves the {@link Dimensions} held by the given map, for use outside composition.
+     */
+    public final Dimensions getDimens(CompositionLocalMap localMap) {
+        return (Dimensions) localMap.get(ThemeLocals.getLocalDimens());
     }
 
     public final LegacyAppShapes getLegacyShapes(Composer composer, int changed) {
@@ -70,6 +91,13 @@
         return legacyShapes;
     }
 
+    /**
+     * Retrieves the {@link LegacyAppShapes} held by the given map, for use outside composition.
+     */
+    public final LegacyAppShapes getLegacyShapes(CompositionLocalMap localMap) {
+        return (LegacyAppShapes) localMap.get(ThemeLocals.getLocalLegacyShapes());
+    }
+
     public final AppShapes getShapes(Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1338038298, changed, -1, "app.example.android.theme.AppTheme.<get-shapes> (AppTheme.kt:128)");
@@ -79,6 +107,13 @@
             ComposerKt.traceEventEnd();
         }
         return shapes;
+    }
+
+    /**
+     * Retrieves the {@link AppShapes} held by the given map, for use outside composition.
+     */
+    public final AppShapes getShapes(CompositionLocalMap localMap) {
+        return (AppShapes) localMap.get(ThemeLocals.getLocalShapes());
     }
 
     public final AppTypography getTypography(Composer composer, int changed) {
@@ -91,4 +126,11 @@
         }
         return typography;
     }
+
+    /**
+     * Retrieves the {@link AppTypography} held by the given map, for use outside composition.
+     */
+    public final AppTypography getTypography(CompositionLocalMap localMap) {
+        return (AppTypography) localMap.get(ThemeLocals.getLocalTypography());
+    }
 }
